Geodesic polylines look angular when a segment spans a wide range of longitude. Every curved segment is drawn with the same small number of straight pieces, however strongly it bends, so long routes show visible corners. Make the smoothness follow the bend: strongly curved segments should get more points, within a sensible limit, while gently curved ones keep the points they have today.

Each curved geodesic segment goes through addArcPoints, which fixes steps at 10 and loops until step exceeds it, so it always appends 11 points. The bend is anything but fixed: arcAngle is the longitude difference of the two endpoints in radians, and it sets how far the arc bows. The same ten pieces therefore serve a barely curved segment and one that sweeps across a continent. On the second, each straight piece has to cover a large turn, and the joints between pieces become visible corners.

The right input for the piece count is the angle, not the length in pixels. What the eye picks up is the change of direction at each joint, and that depends on the total bend divided by the number of pieces. A pixel-length rule would also tie the result to the scale of the engine's coordinates, and would spend points on long arcs that are nearly straight. Simply raising the constant from 10 would smooth the wide arcs, but it would make every gently curved segment pay for points it does not need. So I derive the count from arcAngle right where it is computed and hand it to addArcPoints as a parameter, leaving the sampling itself alone.

The rule is one piece per three degrees of bend, rounded up, never below 10 and never above 120. With endpoints 100 degrees of longitude apart, the present code uses 10 pieces, about 10 degrees of turn each on average; the new count is 100 / 3 rounded up, which is 34 pieces and 35 points, just under 3 degrees each. With endpoints 12 degrees apart, the division gives 4, the lower limit lifts it to 10, and the segment gets the same 11 points as now. I say average because equal strides of t probably do not give exactly equal turns along the curve, but that does not matter for choosing a count.

The upper limit matters because the count now depends on input. A full 360 degrees needs about 120 pieces at this rate, so the cap leaves ordinary coordinates alone and only bites if longitudes arrive unnormalised: a difference of 400 degrees would ask for 134 pieces and gets 120. Lines with wide arcs do cost somewhat more to store and draw, and anything that reads the stored pixel points back probably sees more entries for them. MapRenderer sets the geodesic flag before it passes the points, so lines created there pick this up with no change to the calls.

The comments that promise 11 samples and a step range of 0 through 10 stop being true for wide arcs, so they have to be reworded too. A test should pin the number of appended points for a 12 degree, a 100 degree and an over-wide segment at 11, 35 and 121, and check that the first and last points still land on the segment's endpoints.

@@ -176,6 +176,7 @@
                         // The longitude difference in radians sets how far the arc bows; 90
                         // degrees gives π/2.
                         double arcAngle = Math.abs(previous.getLongitude() - current.getLongitude()) * Math.PI / 180D;
+                        int arcSteps = arcStepCount(arcAngle);
                         LatLng middle = new LatLng((current.getLatitude() + previous.getLatitude()) / 2D, (current.getLongitude() + previous.getLongitude()) / 2D);
                         builder.include(previous).include(middle).include(current);
                         // The sign of the midpoint's latitude picks the side of the chord the
@@ -208,8 +209,8 @@
                         controlPoints.add(startPoint);
                         controlPoints.add(controlPoint);
                         controlPoints.add(endPoint);
-                        // Appends 11 samples, both segment endpoints included.
-                        addArcPoints(controlPoints, arcPoints, cosHalfAngle);
+                        // Appends `arcSteps` + 1 samples, both segment endpoints included.
+                        addArcPoints(controlPoints, arcPoints, cosHalfAngle, arcSteps);
                     }
                 }
                 previous = current;
@@ -305,17 +306,38 @@
         return geodesic;
     }
 
+    /**
+     * Fewest straight pieces in a sampled arc; gentle bends use exactly this many.
+     */
+    private static final int MIN_ARC_STEPS = 10;
+
+    /**
+     * Most straight pieces in a sampled arc, so that one segment cannot grow the path without limit.
+     */
+    private static final int MAX_ARC_STEPS = 120;
+
+    /**
+     * Average bend in degrees that one straight piece may cover.
+     */
+    private static final double DEGREES_PER_ARC_STEP = 3D;
+
+    // Picks the number of straight pieces for an arc that bends through `arcAngle` radians; 100
+    // degrees gives 34, while 12 degrees stays at the minimum of 10.
+    private static int arcStepCount(double arcAngle) {
+        int steps = (int) Math.ceil(Math.toDegrees(arcAngle) / DEGREES_PER_ARC_STEP);
+        return Math.min(MAX_ARC_STEPS, Math.max(MIN_ARC_STEPS, steps));
+    }
+
     // Samples a rational quadratic Bezier curve over the three control points, weighted by cosAngle
-    private static void addArcPoints(List pointList, List pixelPointList, double cosAngle) {
+    private static void addArcPoints(List pointList, List pixelPointList, double cosAngle, int steps) {
         // Needs exactly start, control and end; any other count appends nothing.
         if (pointList.size() != 3) {
             return;
         }
         
         int step = 0;
-        // `step` runs 0 through 10, so t takes 0, 0.1, …, 1.0, giving 11 points; the loop returns
-        // once `step` reaches 11.
-        int steps = 10;
+        // `step` runs 0 through `steps`, so t goes from 0 to 1.0 in equal strides, giving
+        // `steps` + 1 points; the loop returns once `step` passes `steps`.
         do {
             if (step > steps)
             {
